When adding a contact by mobile number fails, the user sees only an error toast. The input dialog has already closed by then, so the typed number is gone and has to be entered again from scratch, even if the failure was a passing network problem. After a failed request, keep showing the error, but also show the number that failed and let the user send it again with one tap or cancel. Never offer a number that may not be the one that failed. A late failure must not disturb a screen that is already closing.

The confirmed text goes straight from the dialog's listener into addContactPresenter.addContact, and inputPhoneDialog.dismiss() follows on the next line. The answer comes later through onAddContactSuccess or onError. By the time onError runs, nothing in the activity holds the number any more: it was only a local argument, and the dialog that displayed it is closed. All onError can do today is pass the error text to ToastUtils.showErrorStatus.

Take " 13800138000 " as input. The present lines trim it, send "13800138000", close the dialog, and on failure show a toast that soon fades. To try again the user must reopen the dialog and type every digit again. With the new lines the same toast appears, followed by a dialog with the add_contract title and "13800138000" as its message. OK sends exactly that string again, and Cancel leaves things as they are now.

One alternative is to keep the input dialog open until the presenter answers. That changes how every successful add feels, and the user could press confirm repeatedly while waiting. It would also tie the dialog's lifetime to a callback that might never come. Reopening the input dialog with the number filled in would be pleasant too, but I only know its setHeader, setOnclickListener, show and dismiss from this code, so I would have to assume a way to preset text. A plain AlertDialog needs nothing beyond the platform.

The wording needs care, because a new sentence would need new string resources, and I want to stay within this class. R.string.add_contract already serves as the header of the input dialog, so reusing it as the title tells the user which action is being offered. The buttons can use the platform's own ok and cancel strings, which are already translated. The reason for the failure stays in the toast, so the error text is handled just as before.

The awkward part is that neither callback says which number it answers. If the user submits "13800138000" and then "13900139000" before the first answer arrives, simply remembering the latest number would go wrong: a failure of the first request would offer the second number, which is still on its way and may well succeed. Sending it twice on the strength of someone else's error is worse than offering nothing.

So I count the requests that have no answer yet in unansweredRequests. sendAddContact remembers the number in retryMobile only when that count is zero, and otherwise clears it. In the overlapping example the second submission sets retryMobile to null, both answers are handled as they are today, and once both are in, the next single request gets its retry offer back. If an answer never arrives, the count stays above zero and the screen falls back to the toast alone, which is a safe way to be wrong.

The bookkeeping has to happen before the call to the presenter, not after it. If the presenter ever reports a failure synchronously, say for a missing connection, onError runs inside addContact and must already find the number and the count in place. takeAnsweredMobile then hands over the number and clears it in the same step, so one failure leads to one offer. It lowers the count only while it is above zero, so a stray callback cannot push it negative and disable the feature for good.

Success needs the same accounting. onAddContactSuccess calls takeAnsweredMobile and ignores the result, then shows its fixed string as before. Without that call the count would stay at one after the first successful add, and every later failure on this screen would look like an overlap and lose its retry offer. It is easy to forget, because nothing about the success path itself would look broken.

The other hazard is lifetime. A toast can outlive the activity, but opening a dialog on a destroyed activity throws. For that reason onError checks isFinishing() before it offers anything, and onDestroy clears retryMobile. The second step covers a destroy that is not a finish, such as a rotation, where isFinishing() is false. After either one, a late failure still produces the toast and nothing more. onDestroy also dismisses an open retry dialog so its window does not leak. The offer therefore does not survive a rotation; I accept that, since what is lost is a convenience and the user can still type the number.

Resending goes through the same sendAddContact as the first attempt, so both use the same arguments: the "1", the trimmed number and the two empty strings. The token is read from SpUtils at each call instead of being kept with the number, so a retry made after the token has been refreshed uses the current one. Another failure simply leads to another offer, and since each attempt takes a tap, there is no automatic loop to limit.

Some failures will not be cured by trying again, for instance a number the server refuses. I considered offering a retry only for network errors, but onError receives nothing but a display string, and guessing the cause from its text would be fragile. Showing the number also helps in that case, because the user can spot a mistyped digit and cancel. The user management screen opens this activity with a plain startActivity and no extras, so nothing about how it is launched has to change.

A test should use a fake presenter view flow and pin down a few things. One failure after one request shows the dialog with the trimmed number, and OK hands the same number over again. Cancel sends nothing. Two requests submitted before any answer produce no offer whichever of them fails, and a single request made after both are answered gets one again. A success followed by a failing request still offers the failed number. Finally, a failure delivered after onDestroy shows no dialog and does not throw. It is also worth confirming that the presenter answers on the main thread, which it probably does, since the callbacks already show toasts.

@@ -2,11 +2,14 @@
  * Lets the user add a contact either by typing a mobile number or by picking from the phone's
  * contact list. onCreate binds views and creates a ContactPresenter with this activity as its
  * view; the presenter answers through onAddContactSuccess or onError. Tapping ll_search_mobile
- * opens an input dialog, whose confirmed text is checked and sent through the presenter. Tapping
- * ll_mobile_list opens LocalContactListActivity with flag "self".
+ * opens an input dialog, whose confirmed text is checked and sent through the presenter; if that
+ * request fails, a second dialog offers to send the same number again. Tapping ll_mobile_list
+ * opens LocalContactListActivity with flag "self".
  */
 package com.ralnoren.khbxs.ui.contact.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,12 @@
     @BindView(R.id.ll_mobile_list)
     LinearLayout llMobileList;
     private ContactPresenter addContactPresenter;
+    // Number that onError may offer to send again. Null when there is none, or when requests
+    // overlap and an answer cannot be matched to its number.
+    private String retryMobile;
+    // Requests handed to the presenter that it has not answered yet.
+    private int unansweredRequests;
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -44,6 +53,17 @@
         // Created in onCreate, before any click can reach popuAddContactAlertView, which uses it.
         addContactPresenter = new ContactPresenter(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives from now on must not open a dialog on this activity.
+        retryMobile = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -77,6 +97,39 @@
         }
     }
 
+    private void sendAddContact(String mobile) {
+        // The callbacks do not say which number they answer, so a number is only remembered when
+        // no other request is open. This is set first in case the presenter answers at once.
+        retryMobile = unansweredRequests == 0 ? mobile : null;
+        unansweredRequests++;
+        // The token comes from saved preferences and is read again for every attempt.
+        addContactPresenter.addContact(SpUtils.getToken(mContext), "1", mobile, "", "");
+    }
+
+    // Records that a request was answered and returns its number, or null if that is not certain.
+    private String takeAnsweredMobile() {
+        String mobile = retryMobile;
+        retryMobile = null;
+        if (unansweredRequests > 0) {
+            unansweredRequests--;
+        }
+        return mobile;
+    }
+
+    private void offerRetry(final String mobile) {
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.add_contract))
+                .setMessage(mobile)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAddContact(mobile);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void popuAddContactAlertView() {
         // Declared final so the listener can dismiss the dialog after a valid entry.
         final InputPhoneDialog inputPhoneDialog = new InputPhoneDialog(mContext, R.style.normal_dialog)
@@ -92,10 +145,9 @@
                     // dialog open.
                     ToastUtils.showShort(mContext, getString(R.string.please_input_mobile_or_account));
                 } else {
-                    // The token comes from saved preferences. The dialog closes as soon as the
-                    // request is handed over; success or failure arrives later in the callbacks
-                    // below.
-                    addContactPresenter.addContact(SpUtils.getToken(mContext), "1", searchContent.trim(), "", "");
+                    // The dialog closes as soon as the request is handed over; success or failure
+                    // arrives later in the callbacks below. onError can offer the number again.
+                    sendAddContact(searchContent.trim());
                     inputPhoneDialog.dismiss();
                 }
             }
@@ -106,11 +158,16 @@
     @Override
     public void onAddContactSuccess(String msg) {
         // Shows a fixed success string; the msg passed in by the presenter is not displayed.
+        takeAnsweredMobile();
         ToastUtils.showShort(mContext, getString(R.string.add_contract_success));
     }
 
     @Override
     public void onError(String error) {
+        String mobile = takeAnsweredMobile();
         ToastUtils.showErrorStatus(mContext, error);
+        if (mobile != null && !isFinishing()) {
+            offerRetry(mobile);
+        }
     }
 }
